While a pet is waiting for review, the approval progress screen keeps showing the waiting step until it is reopened or an edit triggers a reload. The text promises a result within one working day, so people leave and come back to stale information. Returning to the screen in that state should check the status again and move on to the rejected or approved step. The check should be unobtrusive: at most one per ten seconds since the last load, no submission announcement, no error message on failure, no repeated ad request, and no waiting-step ad left on the later steps.

The screen asks for the pet list from initData, and the comment there names onEvent as the other route into that method. Both routes are tied either to opening the screen or to an edit made in the app. A review decision is neither of these, because it is made elsewhere, so nothing in the present code notices it while the activity stays alive. Someone who left the app on the waiting step and returns to the same activity still sees that step, even if the pet has already been approved.

The text set by setStep1UI makes this a normal situation rather than a rare one. It tells the owner that the review will be finished within one working day and asks for patience. The natural reaction is to go away and come back later, and coming back is exactly the moment when the screen should be current.

That same text argues against a timer. Polling every few seconds for something that takes hours would mostly produce identical answers, and it would also need its own start and stop handling. A check in onResume costs one request at the moment the owner is looking. A manual refresh button would work too, but it needs a layout change and relies on the owner suspecting that the screen is out of date.

Not every resume should trigger a request. Steps 2 and 3 are not waiting for the reviewer, so I keep an awaitingReview flag that is true only after step 1 has been drawn. The first onResume normally arrives before the list response, when the flag is still false, so opening the screen still sends a single list request. If a response ever arrives before that first onResume, the time limit covers the case, because the request has only just been sent.

The time limit exists because onResume also runs after very short interruptions. I record SystemClock.elapsedRealtime() whenever getPetList starts, and I skip the check if less than 10000 ms have passed since then. The monotonic clock suits this better than wall time, which the user can change. Suppose the list was requested at 100000 and step 1 is showing. A return at 104000 gives a difference of 4000, so nothing is sent. A return at 700000 gives 600000, so the list is requested again. Under the present code neither return sends anything. A difference of exactly 10000 does send a request, because the comparison is a strict less-than.

The check can reuse getPetList, since choosing the pet and mapping its status to a step should work the same way as on a normal load. What must differ is the side effect at the end of success. Every successful list response currently posts InfoCommitSuccessEvent after 500 ms, and the comment beside it calls this the event for submitted information. Coming back to the screen submits nothing, and other screens probably react to that event, so a re-check has to return before posting it. A recheck parameter that defaults to false leaves the existing call, and the event it posts, as they are.

Failure needs the same distinction. The list callback does not override error today, so it gets whatever RestCallback does by default, which is probably a message to the user. That is reasonable when the screen has nothing to show. It is noise when the waiting step is already drawn and the owner merely returned without a connection. The new override calls super.error for ordinary loads and stays silent for a re-check. The flag remains true, so a later return outside the time limit tries again.

When the answer is still "waiting", setStep1UI runs again. Setting the same colours, visibilities and text is harmless, but it would also call fetchAd(1) each time. I therefore request the ad only when awaitingReview was false beforehand, and set the flag afterwards. A reload from onEvent that finds step 1 already on display also keeps its ad, whereas a pet that moves from step 2 back to waiting still gets a new ad request.

The opposite transition now matters more. Until now an activity rarely went from step 1 directly to another step, and now that is the whole purpose. Step 2 requests no ad at all, and step 3 requests type 2, which may bring nothing to show. Without extra care, the ad for the waiting step would remain under a rejection. A small leaveReviewStep helper clears the flag and hides llAd, and both setStep2UI and setStep3UI call it first. It does nothing unless step 1 was showing, so opening the screen directly on step 2 or 3 behaves as before. I assume llAd starts out hidden in the layout, which is worth confirming there.

Clearing the flag where the next step is drawn, rather than where the list response is read, has a useful consequence. Steps 2 and 3 depend on further requests after the list. If the rejection details fail to load, the owner still sees step 1, and awaitingReview is still true, so the next return asks again. Had the flag been cleared on the list response, the screen would be stuck on the waiting step with no further checks.

petNo and its injection are not affected, which matters because the autowiring class casts its target to WHCertResultActivity. A test in the suite also obtains the activity by its class, and that lookup stays valid. No new library is needed, only the SystemClock import.

Tests should first pin down that opening the screen sends one list request. With status 1 showing, a resume after 4 seconds should send nothing, and a resume after 10 seconds should send one request. If that response carries status 2 and its details arrive, the rejected step should appear with llAd hidden and no InfoCommitSuccessEvent posted. If it still carries status 1, no second type 1 ad request should go out. A failed re-check should leave step 1 in place and allow another attempt later.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -78,6 +79,23 @@
      */
     private var shownPetNo: String? = null
 
+    /**
+     * True from the moment step 1 is drawn until step 2 or step 3 replaces it. onResume asks for
+     * the status again only in this state.
+     */
+    private var awaitingReview = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest pet list request, whatever
+     * triggered it.
+     */
+    private var lastPetListRequestAt = 0L
+
+    private companion object {
+        /** Minimum time between the latest pet list request and a re-check from onResume. */
+        const val REVIEW_RECHECK_INTERVAL_MS = 10_000L
+    }
+
     override fun getLayoutId(): Int = R.layout.wh_activity_cert_result_layout
 
     override fun getBindingView(): View? {
@@ -101,7 +119,23 @@
         getPetList();
     }
 
-    private fun getPetList(){
+    override fun onResume() {
+        super.onResume()
+        // The first onResume normally comes before the initial list response, while awaitingReview
+        // is still false, so opening the screen does not load the list twice.
+        if (!awaitingReview) return
+        // Short interruptions also end in onResume and are not worth a request each.
+        val elapsed = SystemClock.elapsedRealtime() - lastPetListRequestAt
+        if (elapsed < REVIEW_RECHECK_INTERVAL_MS) return
+        getPetList(true)
+    }
+
+    /**
+     * With recheck set, the request only looks for a review result: it posts no
+     * InfoCommitSuccessEvent and a failure is not reported to the user.
+     */
+    private fun getPetList(recheck: Boolean = false){
+        lastPetListRequestAt = SystemClock.elapsedRealtime()
         val petInformationModel = PetInformationModel()
         RestUtil.getPolicePointApi(this).petList(petInformationModel,object : RestCallback<List<PetInformationDto>>(){
             override fun success(t: List<PetInformationDto>?) {
@@ -161,12 +195,22 @@
 
                 }
 
+                // Nothing was submitted before a re-check, so there is nothing to announce.
+                if (recheck) return
+
                 //延时发送资料提交成功事件
                 Handler(Looper.getMainLooper()).postDelayed({
-                    // Posted 500 ms after every successful list response, including an empty list
-                    // and a reload triggered by onEvent.
+                    // Posted 500 ms after every successful list response except a re-check's,
+                    // including an empty list and a reload triggered by onEvent.
                     EventBus.getDefault().post(InfoCommitSuccessEvent())
                 },500)
+            }
+
+            override fun error(code: String?, errorMsg: String?) {
+                // A failed re-check leaves step 1 as drawn; a later onResume tries again.
+                if (!recheck) {
+                    super.error(code, errorMsg)
+                }
             }
 
         })
@@ -306,13 +350,29 @@
         binding.tvDesc.text = "您的养犬资格认证资料已提交，待公安机关会在一个工作日内完成审核工作，由于提交的人数众多,请耐心等待。"
 
         // Ad type 1 belongs to step 1 and type 2 to step 3; step 2 requests no ad.
-        fetchAd(1)
+        // If step 1 was already showing, its ad has been requested before and is kept.
+        if (!awaitingReview){
+            fetchAd(1)
+        }
+        awaitingReview = true
+    }
+
+    /**
+     * Called first by setStep2UI and setStep3UI. Does nothing unless step 1 was showing.
+     */
+    private fun leaveReviewStep(){
+        if (!awaitingReview) return
+        awaitingReview = false
+        // The ad of step 1 must not stay on the later steps; step 3 requests its own.
+        binding.llAd.visibility = View.GONE
     }
 
     /**
      * 第二步 -- 失败
      */
     private fun setStep2UI(t: PetAuthInfoDto){
+        leaveReviewStep()
+
         binding.llStepIcons1.visibility = View.GONE
         binding.llStepIcons2.visibility = View.VISIBLE
         binding.llStepIcons3.visibility = View.GONE
@@ -361,6 +421,8 @@
      * 第三步  -- 待免疫
      */
     private fun setStep3UI(t: QueueNumBean?){
+        leaveReviewStep()
+
         // Error path from the queue request: the step 3 frame is drawn with empty point fields and
         // no redeem button. Here tvDesc is filled only when getPowerRegisterData's callback sees
         // llSuccess visible.
